The yearbook data holds how many works have been uploaded and the minimum a book needs, but it cannot say how far the book is from that minimum. Every screen that wants to tell a parent "three more to go", or to decide whether the book has enough works, has to do the comparison itself and take care not to show a negative number. Let the yearbook answer both questions: how many works are still missing, never below zero, and whether the minimum is reached. Stored values and everything existing callers read must stay as they are.

The model keeps two related numbers, WorkbookFileNum for the works uploaded and MinWorkbookFileNum for the fewest a book may have. Each has a getter and a setter, and nothing relates one to the other. The comment above the fields says so outright: neither count is checked against the other, and any rule is up to the callers. The file header makes the same point more broadly, saying that no method checks or derives anything.

That leaves the arithmetic with whoever displays the book. MakeYearBookActivity already reads both numbers from the model, and elsewhere it compares the size of its own list of works with the minimum. Asking whether a number is below the minimum is easy; saying how many are missing takes a subtraction plus a floor at zero, and that floor is the part easily forgotten. Both inputs live in this class, so the answer belongs here too.

I want two questions answered: a missing number as an int, and a yes or no on whether the minimum is reached. The second is simply the first being zero, so I build it on the first and the two can never disagree. Take a minimum of 10 with 7 uploaded. Today a caller gets 10 and 7 and works out 3 on its own; with the new methods it gets 3 and false. With 12 uploaded, a plain subtraction in the caller gives -2, while the model will give 0 and true.

The real choice is which count to start from. The class also holds WorkbookFileList, and its size is a tempting source. I stay with WorkbookFileNum, because it is the field described as the number of uploaded works and because it is a plain int that always has a value. The list is a separate reference, and whether it is always filled with exactly the uploaded works is something this class does not promise. Switching between the two depending on whether the list is present would make the result hard to predict.

That choice has a consequence worth writing down. The list setter keeps the caller's reference, so files can be added to the list later without the count moving. With a minimum of 10, a count of 7 and a list that has since grown to 10 entries, the missing number is still 3 until the caller sets the count. I don't want the list setter to start overwriting the count, since that would change what existing readers of the count get. A sentence on that setter is the right remedy, so a caller who edits the list knows to set the count as well.

The edges are small. On a fresh object both ints are 0, so nothing is missing and the minimum counts as reached, which is also right for a book that has no minimum. When the two counts are equal the difference is 0 and the answer is yes, which agrees with the strict less-than the activity uses when it compares its list size with the minimum. I leave a negative upload count alone: it would only make the missing number larger, and the setters accept whatever they are given today.

I prefer computing on each call to storing the result in a field. The activity builds a TypeToken for this class, so the object is most likely filled from JSON field by field, without passing through the setters. A stored result would then be stale from the start, and an extra field could also turn up in any JSON written from the object. Methods alone add no state and leave the existing getters and setters with the same results. The two comments that deny any derivation become false, though, and have to be reworded.

A test should pin the missing number and the yes or no together for counts below, equal to and above the minimum, and for a new object with nothing set. One more case should add entries to the list without touching the count and expect the same missing number as before, because that is the behaviour a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * Holds the full data for one yearbook as plain getters and setters: its ids and link, the parent
  * note, parent photo, child video, the list of uploaded work files, the page list and layout
  * numbers. It does not implement Parcelable, so unlike the list and file models it cannot be put
- * into an Intent as it is. No method checks or derives anything; values go in and out unchanged.
+ * into an Intent as it is. The getters and setters pass values in and out unchanged. Only the two
+ * methods that compare the uploaded works with the required minimum derive something, and they
+ * work it out from the stored counts on every call.
  */
 package growing.yearbook.model;
 
@@ -17,8 +19,9 @@
 	private ArrayList<PageFileModel> WorkbookFileList; //作品图片数组
 	private ArrayList<PageModel> PageList;          //整本绘本的内容
 	/**
-	 * Neither count is checked against the other or against the size of WorkbookFileList here; any
-	 * such rule is up to the callers.
+	 * Both counts are stored as they come: setting one never checks it against the other or against
+	 * the size of WorkbookFileList. getMissingWorkbookFileNum() and hasEnoughWorkbookFiles() compare
+	 * the two counts; what to do with a book that is short of works is up to the callers.
 	 */
 	private int WorkbookFileNum;        //上传作品数量
 	private int MinWorkbookFileNum;     //最少上传作品数量
@@ -41,6 +44,8 @@
 
 	/**
 	 * Keeps the caller's list reference as it is; later changes to that list show up here.
+	 * WorkbookFileNum does not follow the list, so a caller that adds or drops files has to set that
+	 * count too before asking how many works are missing.
 	 */
 	public void setWorkbookFileList(ArrayList<PageFileModel> workbookFileList) {
 		WorkbookFileList = workbookFileList;
@@ -60,6 +65,26 @@
 
 	public void setMinWorkbookFileNum(int minWorkbookFileNum) {
 		MinWorkbookFileNum = minWorkbookFileNum;
+	}
+
+	/**
+	 * Returns how many more works have to be uploaded before the book has its minimum. The uploaded
+	 * works are taken from WorkbookFileNum, not from the size of WorkbookFileList.
+	 *
+	 * With a minimum of 10 and 7 uploaded works this gives 3. At or above the minimum it gives 0,
+	 * never a negative number.
+	 */
+	public int getMissingWorkbookFileNum() {
+		int missingNum = MinWorkbookFileNum - WorkbookFileNum;
+		return missingNum > 0 ? missingNum : 0;
+	}
+
+	/**
+	 * Tells whether the uploaded works reach the minimum. Exactly the minimum is enough, and a book
+	 * without a minimum (0) always has enough.
+	 */
+	public boolean hasEnoughWorkbookFiles() {
+		return getMissingWorkbookFileNum() == 0;
 	}
 
 	public double getParentPhotoWHScale() {
